The keycap customization code repeats the same logic in several places. Setting and clearing a per-key style each read the stored per-key JSON, parse it, normalize the slot, write the whole string back and mark keys dirty, with only the middle step different. The alpha-scaling math in the hook appears twice with the same clamp and bit masking. The per-key overrides read each field twice. Any fix to one copy can silently miss the other. Consolidate this so each rule lives in one place, with no change to stored data or visible behaviour.

Right now `setPerKeyStyle` and `clearPerKeyStyle` are almost the same method. Each normalizes the slot and opens the preference file. Each reads `KEY_PER_KEY_JSON` with a default of "{}", parses it into a `JSONObject`, changes it, writes `obj.toString()` back with `apply()`, calls `LiveKeyboardSync.markKeysDirty`, and swallows any `Throwable`. They differ in two ways only. The setter builds a bg/fg/shape object, puts it under the slot and also puts `KEY_ENABLED` true. The clearer removes the slot and leaves `KEY_ENABLED` alone. If the storage format or the dirty-marking ever changes, both copies have to change in step, and nothing enforces that.

I want one private read-modify-write routine that both public methods call. It takes the context, the raw slot and a config object. A non-null config means "put this and enable". A null config means "remove and leave the flag as it is". The routine normalizes the slot itself, so both callers still agree with what `applyHook` looks up. It declares `JSONException` rather than catching anything. That leaves the existing `catch (Throwable ignored)` in each public method deciding what a failure means. A stored string that does not parse still throws before the editor is applied, so nothing is written, which is what the setter's doc comment promises. A stored null still fails in the `JSONObject` constructor and lands in the same catch.

I considered a more general helper that every writer uses to get the preferences. That would touch almost every method for little gain. The writers that put fixed keys (`applyPreset`, `setGlobalStyle`, `resetAll`) are each a single chain and are not really duplicated logic. The JSON path is different because it has real shared steps whose order matters: parse, then mutate, then write, then mark dirty. That is the part worth having once.

In the setter, the config object is now built before the stored JSON is parsed, where before it was built after. Putting three ints into a fresh `JSONObject` cannot fail, and nothing is written until the editor applies, so the order change is invisible. The editor is created from `prefs.edit()`. `putBoolean(KEY_ENABLED, true)` is called only in the non-null branch, and `putString` with `apply()` is called in both. So the setter still commits the flag and the string together, and the clearer still commits only the string.

The second duplication is inside `applyHook`. When an explicit background is set and `alphaPct` is under 100, it computes `Math.max(25, Math.min(255, (Color.alpha(bgOverride) * alphaPct) / 100))` and splices that alpha onto the RGB bits. The else branch does exactly the same to the value returned by `getBg`. I plan to move this into a small private `scaleAlpha(color, alphaPct)` that returns the recombined color, and to move the worked example from the inline comment onto the helper.

The explicit-color branch then collapses to a conditional: `scaleAlpha(bgOverride, alphaPct)` when `alphaPct < 100`, otherwise `bgOverride` unchanged. The existing-background branch passes `scaleAlpha(currentBg, alphaPct)` straight to `setBg`. In that branch the alpha used to be computed before the reflective lookup of `setBg`, and now it is computed as the argument. If `getMethod` throws, nothing is set either way, because the same catch covers the whole block.

Here are the numbers, unchanged by the refactor. Take Glassmorphism's background 0x55FFFFFF at alpha 65. Alpha 0x55 is 85, and 85 * 65 / 100 is 55 after integer division. That is above the floor, so the result is 0x37FFFFFF both before and after. Take an opaque 0xFF0F172A at 65: 255 * 65 / 100 is 165 (0xA5), giving 0xA50F172A. Take a background of alpha 85 at 20: the product gives 17, which the clamp raises to 25 (0x19). All three come out identical because the helper is the same expression and mask.

The third spot is the per-key layering. It calls `cfg.optInt("bg", 0)` once for the test and again for the assignment, and does the same for fg and for shape with default -1. I want to read each field once into a local and then apply the same conditions. A bg or fg of 0 keeps the global value, and a shape of 0 or more replaces it. The per-key entry `{"bg":0,"fg":-16777216,"shape":-1}` still changes only the foreground. The entry `{"shape":0}` still overrides the shape to 0, since the test is `>= 0`.

Nothing public changes. `setPerKeyStyle` and `clearPerKeyStyle` keep their signatures, null-context guards and swallow-everything behaviour. The media picker's calls to `setPerKeyStyle`, `applyPreset`, `setGlobalStyle` and `resetAll` see the same stored keys and values. `getGlobalAlpha`, which the theme resolver reads, is untouched. The stored JSON shape stays exactly `{"bg":..,"fg":..,"shape":..}` under the normalized slot. Existing saved preferences therefore read back the same.

A test should pin down the following. Setting a style for "Backspace" stores it under "del" and turns `KEY_ENABLED` on. Clearing it removes "del" but leaves `KEY_ENABLED` at whatever it was. A corrupt stored string makes both methods write nothing and skip marking keys dirty. On the hook side, the cases are the three alpha values above: 0x37FFFFFF, 0xA50F172A, and the floor of 25. The existing-background path should also be checked with a stub view whose `getBg` returns 0xFFFFFFFF and an alpha of 65, which should produce 0xA5FFFFFF.

@@ -144,42 +144,44 @@
      */
     public static void setPerKeyStyle(Context context, String slot, int bgColor, int fgColor, int shapeMode) {
         if (context == null) return;
-        String s = normalizeSlot(slot);
-        try {
-            android.content.SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            String rawJson = prefs.getString(KEY_PER_KEY_JSON, "{}");
-            org.json.JSONObject obj = new org.json.JSONObject(rawJson);
-            
+        try {
             org.json.JSONObject keyConfig = new org.json.JSONObject();
             keyConfig.put("bg", bgColor);
             keyConfig.put("fg", fgColor);
             keyConfig.put("shape", shapeMode);
+            updatePerKeyJson(context, slot, keyConfig);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Removing a slot that is absent just rewrites the same object; KEY_ENABLED is left as it was.
+     */
+    public static void clearPerKeyStyle(Context context, String slot) {
+        if (context == null) return;
+        try {
+            updatePerKeyJson(context, slot, null);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Reads the stored per-key object, puts keyConfig under the normalized slot (or removes the
+     * slot when keyConfig is null), writes the whole string back and marks keys dirty. Only a
+     * non-null keyConfig turns customization on. Throws before writing if the stored string does
+     * not parse.
+     */
+    private static void updatePerKeyJson(Context context, String slot, org.json.JSONObject keyConfig) throws org.json.JSONException {
+        String s = normalizeSlot(slot);
+        android.content.SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        org.json.JSONObject obj = new org.json.JSONObject(prefs.getString(KEY_PER_KEY_JSON, "{}"));
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        if (keyConfig != null) {
             obj.put(s, keyConfig);
-            
-            prefs.edit()
-                    .putBoolean(KEY_ENABLED, true)
-                    .putString(KEY_PER_KEY_JSON, obj.toString())
-                    .apply();
-            LiveKeyboardSync.markKeysDirty(context);
-        } catch (Throwable ignored) {}
-    }
-
-    /**
-     * Removing a slot that is absent just rewrites the same object; KEY_ENABLED is left as it was.
-     */
-    public static void clearPerKeyStyle(Context context, String slot) {
-        if (context == null) return;
-        String s = normalizeSlot(slot);
-        try {
-            android.content.SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            String rawJson = prefs.getString(KEY_PER_KEY_JSON, "{}");
-            org.json.JSONObject obj = new org.json.JSONObject(rawJson);
+            editor.putBoolean(KEY_ENABLED, true);
+        } else {
             obj.remove(s);
-            prefs.edit()
-                    .putString(KEY_PER_KEY_JSON, obj.toString())
-                    .apply();
-            LiveKeyboardSync.markKeysDirty(context);
-        } catch (Throwable ignored) {}
+        }
+        editor.putString(KEY_PER_KEY_JSON, obj.toString()).apply();
+        LiveKeyboardSync.markKeysDirty(context);
     }
 
     /**
@@ -239,6 +241,15 @@
     }
 
     /**
+     * Scales the alpha of color by alphaPct and keeps its RGB bits: an alpha of 255 at 65% gives
+     * 165, and an alpha of 85 at 20% gives 17, which is raised to the floor of 25.
+     */
+    private static int scaleAlpha(int color, int alphaPct) {
+        int targetAlpha = Math.max(25, Math.min(255, (Color.alpha(color) * alphaPct) / 100));
+        return (color & 0x00FFFFFF) | (targetAlpha << 24);
+    }
+
+    /**
      * Applies the customized style to a key view through reflective calls.
      */
     public static void applyHook(View v) {
@@ -272,21 +283,19 @@
             // of 0 or more, so an entry with bg 0 keeps the global background.
             if (perKeyObj != null && perKeyObj.has(slot)) {
                 org.json.JSONObject cfg = perKeyObj.getJSONObject(slot);
-                if (cfg.optInt("bg", 0) != 0) bgOverride = cfg.optInt("bg", 0);
-                if (cfg.optInt("fg", 0) != 0) fgOverride = cfg.optInt("fg", 0);
-                if (cfg.optInt("shape", -1) >= 0) shapeOverride = cfg.optInt("shape", -1);
+                int bg = cfg.optInt("bg", 0);
+                int fg = cfg.optInt("fg", 0);
+                int shape = cfg.optInt("shape", -1);
+                if (bg != 0) bgOverride = bg;
+                if (fg != 0) fgOverride = fg;
+                if (shape >= 0) shapeOverride = shape;
             }
         } catch (Throwable ignored) {}
 
         try {
-            // An explicit color has its own alpha scaled by alphaPct: an alpha of 255 at 65% gives
-            // 165, and an alpha of 85 at 20% gives 17, which is raised to the floor of 25.
+            // An explicit color has its own alpha scaled by alphaPct through scaleAlpha.
             if (bgOverride != 0) {
-                int finalBg = bgOverride;
-                if (alphaPct < 100) {
-                    int targetAlpha = Math.max(25, Math.min(255, (Color.alpha(bgOverride) * alphaPct) / 100));
-                    finalBg = (bgOverride & 0x00FFFFFF) | (targetAlpha << 24);
-                }
+                int finalBg = alphaPct < 100 ? scaleAlpha(bgOverride, alphaPct) : bgOverride;
                 java.lang.reflect.Method mSetBg = v.getClass().getMethod("setBg", int.class);
                 mSetBg.invoke(v, finalBg);
                 // Clear any gradient so the solid background shows
@@ -300,9 +309,8 @@
                 // getBg must return a non-null Integer; anything else throws and skips the
                 // remaining steps.
                 int currentBg = (Integer) mGetBg.invoke(v);
-                int targetAlpha = Math.max(25, Math.min(255, (Color.alpha(currentBg) * alphaPct) / 100));
                 java.lang.reflect.Method mSetBg = v.getClass().getMethod("setBg", int.class);
-                mSetBg.invoke(v, (currentBg & 0x00FFFFFF) | (targetAlpha << 24));
+                mSetBg.invoke(v, scaleAlpha(currentBg, alphaPct));
             }
 
             // A foreground of 0 means the view keeps its own text color.
